The "Enable all" checkbox on the account screen does not follow the three call checkboxes it controls. If a user unticks one call box, "Enable all" stays ticked on screen, although the stored setting already says it is off. If a user ticks all three call boxes one by one, "Enable all" stays unticked and is stored as off. The screen and the saved settings then disagree. "Enable all" should show as ticked, and be saved as on, exactly when all three call boxes are ticked. Changing one call box must never change the other two.

Today the enableall listener pushes its own state down. When it changes, it calls setChecked on misscall, answercall and dialled_answercall. It then writes "1" or "0" for enable_all_checked and for the three call keys. Nothing flows the other way. Each call-box listener writes its own key. When the box is unchecked, it also writes "0" for enable_all_checked. The enableall box itself is never touched, and the comment on the misscall listener says so. Checking a call box never writes enable_all_checked at all.

That produces two mismatches. Start with all boxes checked and everything stored as "1", then uncheck misscall. The stored keys become incoming_missed_checked "0" and enable_all_checked "0". answercall and dialled_answercall stay "1", and enableall is still ticked on screen. Now start from nothing checked and tick the three call boxes one at a time. All three keys become "1", but enable_all_checked stays "0" and enableall stays unticked. The next onCreate reads that "0" and leaves the box off, so the mismatch survives a restart.

The fix is to derive enableall from the three call boxes whenever one of them is changed by the user. I want one helper, syncEnableAll. It computes whether misscall, answercall and dialled_answercall are all checked, sets enableall to that value if it differs, and stores enable_all_checked as "1" or "0" to match. Each call-box listener calls it after writing its own key. That makes the helper the single writer of the flag from that direction. The "0" writes of enable_all_checked in the three else branches become redundant, and I drop them.

The difficulty is that the listeners feed into each other. If syncEnableAll simply called enableall.setChecked(false) after one call box was unticked, the enableall listener would fire. It would then untick the other two boxes, which is exactly what must not happen. The reverse also breaks. While the enableall listener ticks misscall as the first of three, misscall's listener would call syncEnableAll. At that moment answercall is still off, so the helper would see "not all checked" and untick enableall in the middle of its own cascade.

So I add a field, syncing_checks. It is true while one side is setting the other from code. The enableall listener returns straight away when the flag is set, because syncEnableAll stores the flag itself. Otherwise it sets the flag, calls setChecked(isChecked) on the three call boxes, and clears the flag before writing its four keys. The call-box listeners only call syncEnableAll when the flag is clear. The branch structure in the enableall listener stays, so the writes are unchanged. Only the three setChecked calls move out of the branches into one shared sequence that uses isChecked.

I consider detaching the enableall listener while the helper sets the box, then reattaching it. That would mean keeping the listener in a field, and it would not cover the other direction, the cascade out of enableall. One boolean guards both directions, and it matches how the file already shares state between listeners and the task through plain fields.

onCreate needs a careful check, because its setChecked calls fire these listeners. Take a stored enable_all_checked of "1". Checking enableall cascades with the flag set. The call boxes write "1" and skip the helper, and the enableall listener writes "1" for all four keys, as the comment there describes. The following reads return "1", and those setChecked(true) calls change nothing. Now take data saved before this change: enable_all_checked "0" but all three call keys "1". enableall stays off, then answercall and misscall fire and the helper finds not all checked. When dialled_answercall fires, all three are checked. The helper ticks enableall under the guard and stores "1". The screen now shows enableall ticked for that data, which is the intended behaviour, and the stored flag is corrected.

There are some edge cases. Unticking enableall by hand still unticks all three, and the guard keeps their listeners from reacting. Ticking the last unchecked call box ticks enableall without re-writing the call keys. With the guard, the only value that reaches enableall's listener from the helper is ignored. The two other declared checkboxes, callbusy and dialled_noanswercall, are never bound in this class. They stay out of the rule, because the enableall listener has never controlled them. The sp field is assigned before any setChecked call in onCreate, so the helper can write through it safely.

A test should pin down three things. First, with all boxes checked, unchecking misscall leaves answercall and dialled_answercall checked, unticks enableall, and stores enable_all_checked as "0". Second, ticking the three call boxes one by one from a clean state ends with enableall checked and enable_all_checked "1". Third, restoring from preferences where only the three call keys are "1" shows enableall ticked.

The comment above the misscall listener describes the old gap and would become false, so it is rewritten to describe the new sync. The comment above the enableall listener is still accurate, and so is the onCreate comment about the stored "1" case. The new field and helper sit next to the other private helpers, with short doc comments in the file's style.

@@ -198,10 +198,17 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// When syncEnableAll sets this box to match the call boxes, the call boxes stay as
+				// they are and syncEnableAll stores the flag itself.
+				if(syncing_checks){
+					return;
+				}
+				syncing_checks=true;
+				misscall.setChecked(isChecked);
+				answercall.setChecked(isChecked);
+				dialled_answercall.setChecked(isChecked);
+				syncing_checks=false;
 				if(isChecked){
-					misscall.setChecked(true);
-					answercall.setChecked(true);
-					dialled_answercall.setChecked(true);
 					sp.edit().putString("enable_all_checked", "1").commit();
 					sp.edit().putString("incoming_missed_checked", "1").commit();
 					sp.edit().putString("incoming_received_checked", "1").commit();
@@ -209,10 +216,6 @@
 					
 				}
 				else{
-					
-					misscall.setChecked(false);
-					answercall.setChecked(false);
-					dialled_answercall.setChecked(false);
 					sp.edit().putString("enable_all_checked", "0").commit();
 					sp.edit().putString("incoming_missed_checked", "0").commit();
 					sp.edit().putString("incoming_received_checked", "0").commit();
@@ -228,14 +231,16 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// Unchecking one box clears only the stored enable_all flag. The enableall box
-				// stays checked on screen until the activity is recreated and reads "0".
+				// Outside a cascade from enableall, enableall is brought in line with the three
+				// call boxes, both on screen and in the stored enable_all flag.
 				if(isChecked){
 					sp.edit().putString("incoming_missed_checked", "1").commit();
 				}
 				else{
 					sp.edit().putString("incoming_missed_checked", "0").commit();
-					sp.edit().putString("enable_all_checked", "0").commit();
+				}
+				if(!syncing_checks){
+					syncEnableAll();
 				}
 			}
 		});
@@ -252,7 +257,9 @@
 				}
 				else{
 					sp.edit().putString("incoming_received_checked", "0").commit();
-					sp.edit().putString("enable_all_checked", "0").commit();
+				}
+				if(!syncing_checks){
+					syncEnableAll();
 				}
 			}
 		});
@@ -270,7 +277,9 @@
 				}
 				else{
 					sp.edit().putString("dialled_answer_checked", "0").commit();
-					sp.edit().putString("enable_all_checked", "0").commit();
+				}
+				if(!syncing_checks){
+					syncEnableAll();
 				}
 			}
 		});
@@ -281,6 +290,31 @@
 		
 		Toast.makeText(TestActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
+	/**
+	 * True while a checkbox is being set from code to match another, so the listeners do not
+	 * start a second cascade.
+	 */
+	boolean syncing_checks = false;
+
+	/**
+	 * Checks enableall exactly when all three call boxes are checked and stores the matching
+	 * enable_all_checked flag. The enableall listener leaves the call boxes alone meanwhile.
+	 */
+	private void syncEnableAll() {
+		boolean all_checked = misscall.isChecked() && answercall.isChecked() && dialled_answercall.isChecked();
+		if(enableall.isChecked() != all_checked){
+			syncing_checks=true;
+			enableall.setChecked(all_checked);
+			syncing_checks=false;
+		}
+		if(all_checked){
+			sp.edit().putString("enable_all_checked", "1").commit();
+		}
+		else{
+			sp.edit().putString("enable_all_checked", "0").commit();
+		}
+	}
+
 	/**
 	 * Commits each key separately, and each commit writes to storage synchronously. It opens a new
 	 * handle to the same "hi" file, so later reads through the sp field see these values.
